When the last card of the deck is swiped away, what happens next depends on the direction. A left swipe on the last card restarts the deck from the first resource quote. A right swipe, or a tap on the like button, sends the like but leaves the deck empty. The user then sees a blank card area and has nothing left to like or share. The last card leaving in either direction should refill the deck the same way, so the like path never strands the user on an empty screen.

The deck in this fragment is the `hugotList` the adapter draws. Each swipe first goes through `removeFirstObjectInAdapter`, which drops the head into `lastItem` and advances the stored position. Only then is `onLeftCardExit` or `onRightCardExit` called. The existing comment in the right-swipe handler says the liked card is the one just removed, so I can rely on that order.

The two exit handlers treat an empty deck differently. `onLeftCardExit` checks `hugotList.isEmpty()`. When the deck is empty, it writes 0 into LATEST_POSITION and rebuilds the full resource deck from index 0. `onRightCardExit` has no such check in its normal branch. When the favorites count is zero or more, it bumps `position`, sends `controller.like(lastItem)` and stops. The deck is refilled only in the other branch, for a negative count, and that branch clears whatever was left and rebuilds from resource 0.

So a right swipe on the last card leaves `hugotList` empty. Take a one-card deck while nothing is stored under FAVORITES_COUNT, so `getFavoritesCount` returns 5. The swipe removes the card, the like goes out, and the swipe view is left with nothing. The share button's guard returns early on an empty list, so sharing does nothing. The like button calls `selectRight()` on the top card listener while there is no top card, which at best does nothing. The only way back is to leave the screen and return. A left swipe on that same last card rebuilds the whole resource deck at once. That asymmetry is the gap I want to close.

The behaviour I want is simple. When the last card leaves by a right swipe and the like is sent, the deck restarts from resource 0, exactly as it does after a left swipe. The like still goes out first, so the last card is liked as it is today, and only then is the deck refilled.

The awkward part is where the rebuild code lives. The loop that turns the three resource arrays into `FavoritesModel` cards appears four times: in the offline branch of `setViews`, in `onLeftCardExit`, in the negative-count branch of `onRightCardExit`, and in `displayData` for an empty server page. The copies differ only in comments and in one blank line. Each one walks `i` from 0 to `imgs.length()` and keeps indices where `latestPosition <= i`. Each takes the text after the last '/' of `imgs.getString(i)`, or "wala" when there is none. Each fills likes count 0, id `i`, name, drawable with -1 as fallback, and content URL.

The new case needs the same rebuild a fifth time, and pasting a fifth copy would make the eventual divergence almost certain. So I give the loop one home. A private method appends the cards from a start position, and it keeps the original `0..length` walk with the `startPosition <= i` test. That keeps the case of a negative stored position adding every card, as today, instead of indexing below zero.

Three of the four copies also share the reset that comes before the loop: `latestPosition = 0`, then committing 0 under LATEST_POSITION. A second small method does that reset and then appends every resource card. `onLeftCardExit`, `displayData`, the negative-count branch and the new right-swipe case all call it. The offline start in `setViews` does not reset. It starts at whatever `latestPosition` holds after its own check against 50, so it calls the append method directly with `latestPosition`.

Neither method touches the adapter. In `setViews` the adapter does not exist yet when the offline cards are built, because `mAdapter` is created just after that block. So each caller keeps its own `notifyDataSetChanged` call, as today. In `displayData` this means the inner notify and the trailing notify both stay, unchanged.

I considered putting the refill in `removeFirstObjectInAdapter` instead, since it runs for both directions. That would reorder things in a way I don't want. The right-swipe handler might run with a refilled deck, and the negative-count branch clears and rebuilds anyway, so the refill would be wasted work there. It would also rebuild before the stored position had been bumped for the swipe. `onLeftCardExit` already refills at exit time, so placing the right-swipe refill symmetrically at the end of the normal branch keeps the two directions parallel. It also leaves the left handler's behaviour untouched.

The negative-count branch stays as it is in effect. It still clears the list, stores 0 and adds every resource card, and it still shows the out-of-likes dialog that plays the rewarded ad on dismiss. In that branch I call `clear()` before the reset helper rather than after the commit. The order makes no difference, because neither the clear nor the commit reads the other's result.

Online, the change has one visible effect. If the server pages run out and the user swipes the last card right, the deck now falls back to the resource cards, as a left swipe already does. Before, it stayed empty. The fetch at exactly five cards is unchanged, and `displayData` still appends non-empty pages to whatever is in the list.

On stored state: after the refill, LATEST_POSITION is 0, the same value a left-swipe refill writes. The next swipe then runs through `removeFirstObjectInAdapter` and stores 1. No new key or format is introduced. The 45-to-101 jump and the reset at 50 or more in `setViews` are untouched.

A test should pin down a few things. With a one-card deck and no stored favorites count, a right swipe calls `like` with that card and then leaves `hugotList` holding one card per entry of `imgs`, with ids from 0 upward, and LATEST_POSITION at 0. With a stored count of -1, the same swipe sends no like and gives the same full deck. A left swipe on the last card behaves as before. An offline start with a stored position of 3 still yields cards with ids 3, 4, 5 and so on. An empty server page arriving for an empty deck still yields the full resource deck, while the same page arriving for a non-empty deck leaves it unchanged.

I also need to correct the comments. The left-swipe comment says the rebuild happens on a left swipe, so it should say the right side does the same. The class header should mention the refill when the last card leaves. The per-line notes about the "wala" fallback and the -1 drawable id move into the helper, which is now the one place they describe.

@@ -4,7 +4,8 @@
  * URLs) read from a stored start position. hugotList is the list the SampleAdapter draws. The
  * fling listener removes its head on each swipe, keeps the removed card as lastItem, asks the
  * controller for ten more cards when five remain, and advances LATEST_POSITION in
- * SharedPreferences. A right swipe or the like button sends lastItem to controller.like unless the
+ * SharedPreferences. When the last card leaves, by either swipe direction, the deck is rebuilt from
+ * the first resource. A right swipe or the like button sends lastItem to controller.like unless the
  * stored favorites count is negative; in that case the deck is rebuilt and a rewarded ad is
  * offered. The share button posts the top card through the Facebook ShareDialog, whose result
  * comes back through onActivityResult.
@@ -190,38 +191,8 @@
                     editor.commit();
                 }
 
-                for (int i = 0; i < imgs.length(); i++) {
-
-
-                    // Builds one card for every resource index from latestPosition to the end. For
-                    // example, with latestPosition 3 the cards with ids 3, 4, 5 and so on are
-                    // added.
-                    if (latestPosition <= i) {
-
-                        // get last index of forward slash
-                        int index = imgs.getString(i).lastIndexOf('/');
-                        String lastText;
-                        // The hugot text is whatever follows the last '/' in the resource's string
-                        // value, or "wala" when there is no slash.
-                        if (index == -1) {
-                            lastText = "wala";
-                        } else {
-                            lastText = imgs.getString(i).substring(index + 1);
-                        }
-
-                        FavoritesModel f = new FavoritesModel();
-                        f.setLikesCount(0);
-                        f.setId(i);
-                        f.setHugot(lastText);
-                        f.setName(names[i]);
-                        // A missing drawable gives -1 as the image resource id.
-                        f.setImageDrawable(imgs.getResourceId(i, -1));
-                        f.setContentUrl(contentUrl[i]);
-                        hugotList.add(f);
-
-                    }
-
-                }
+                // Builds one card for every resource index from latestPosition to the end.
+                addResourceCards(latestPosition);
 
             }
 
@@ -280,42 +251,11 @@
 
                 position++;
 
-                // When the last card leaves on a left swipe, the position is reset and the full
-                // resource deck, from index 0, is rebuilt.
+                // When the last card leaves, the position is reset and the full resource deck,
+                // from index 0, is rebuilt. onRightCardExit does the same for a right swipe.
                 if(hugotList.isEmpty()) {
 
-
-                    latestPosition = 0;
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt(Constants.LATEST_POSITION, latestPosition);
-                    editor.commit();
-
-                    for (int i = 0; i < imgs.length(); i++) {
-
-                        if (latestPosition <= i) {
-
-                            // get last index of forward slash
-                            int index = imgs.getString(i).lastIndexOf('/');
-                            String lastText;
-                            if (index == -1) {
-                                lastText = "wala";
-                            } else {
-                                lastText = imgs.getString(i).substring(index + 1);
-                            }
-
-                            FavoritesModel f = new FavoritesModel();
-                            f.setLikesCount(0);
-                            f.setId(i);
-                            f.setHugot(lastText);
-                            f.setName(names[i]);
-                            f.setImageDrawable(imgs.getResourceId(i, -1));
-                            f.setContentUrl(contentUrl[i]);
-
-                            hugotList.add(f);
-                        }
-
-                    }
-
+                    restartResourceDeck();
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -342,41 +282,19 @@
 
 
                     }
+
+                    // As with a left swipe, liking the last card restarts the deck from resource 0
+                    // so the deck is never left empty after the like has been sent.
+                    if (hugotList.isEmpty()) {
+                        restartResourceDeck();
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
 
                     // Instead of liking, this branch restarts the deck from resource 0, replacing
                     // whatever cards remained, and then shows the out-of-likes dialog.
-                    latestPosition = 0;
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt(Constants.LATEST_POSITION, latestPosition);
-                    editor.commit();
                     hugotList.clear();
-
-                    for (int i = 0; i < imgs.length(); i++) {
-
-                        if (latestPosition <= i) {
-
-                            // get last index of forward slash
-                            int index = imgs.getString(i).lastIndexOf('/');
-                            String lastText;
-                            if (index == -1) {
-                                lastText = "wala";
-                            } else {
-                                lastText = imgs.getString(i).substring(index + 1);
-                            }
-
-                            FavoritesModel f = new FavoritesModel();
-                            f.setLikesCount(0);
-                            f.setId(i);
-                            f.setHugot(lastText);
-                            f.setName(names[i]);
-                            f.setImageDrawable(imgs.getResourceId(i, -1));
-                            f.setContentUrl(contentUrl[i]);
-                            hugotList.add(f);
-
-                        }
-
-                    }
+                    restartResourceDeck();
 
                     mAdapter.notifyDataSetChanged();
 
@@ -546,37 +464,7 @@
 
                 // The position restarts at 0 here, so the fallback deck always holds every
                 // resource card.
-                latestPosition = 0;
-
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt(Constants.LATEST_POSITION, 0);
-                editor.commit();
-
-                for (int i = 0; i < imgs.length(); i++) {
-
-                    if (latestPosition <= i) {
-
-                        // get last index of forward slash
-                        int index = imgs.getString(i).lastIndexOf('/');
-                        String lastText;
-                        if (index == -1) {
-                            lastText = "wala";
-                        } else {
-                            lastText = imgs.getString(i).substring(index + 1);
-                        }
-
-                        FavoritesModel f = new FavoritesModel();
-                        f.setLikesCount(0);
-                        f.setId(i);
-                        f.setHugot(lastText);
-                        f.setName(names[i]);
-                        f.setImageDrawable(imgs.getResourceId(i, -1));
-                        f.setContentUrl(contentUrl[i]);
-                        hugotList.add(f);
-
-                    }
-
-                }
+                restartResourceDeck();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -603,4 +491,55 @@
         SharedPreferences sp = AppInfo.getInstance().getSharedPreferences(getActivity());
         return sp.getInt(Constants.FAVORITES_COUNT, 5);
     }
+
+    /**
+     * Appends one card to hugotList for every resource index from startPosition to the end of imgs;
+     * a negative startPosition adds every card. The adapter is not refreshed here, so callers that
+     * have one call notifyDataSetChanged themselves.
+     */
+    private void addResourceCards(int startPosition) {
+
+        for (int i = 0; i < imgs.length(); i++) {
+
+            // For example, with startPosition 3 the cards with ids 3, 4, 5 and so on are added.
+            if (startPosition <= i) {
+
+                // get last index of forward slash
+                int index = imgs.getString(i).lastIndexOf('/');
+                String lastText;
+                // The hugot text is whatever follows the last '/' in the resource's string
+                // value, or "wala" when there is no slash.
+                if (index == -1) {
+                    lastText = "wala";
+                } else {
+                    lastText = imgs.getString(i).substring(index + 1);
+                }
+
+                FavoritesModel f = new FavoritesModel();
+                f.setLikesCount(0);
+                f.setId(i);
+                f.setHugot(lastText);
+                f.setName(names[i]);
+                // A missing drawable gives -1 as the image resource id.
+                f.setImageDrawable(imgs.getResourceId(i, -1));
+                f.setContentUrl(contentUrl[i]);
+                hugotList.add(f);
+            }
+        }
+    }
+
+    /**
+     * Stores 0 as LATEST_POSITION and appends every resource card to hugotList. Used whenever the
+     * deck runs out: the last card leaving in either direction, the out-of-likes restart, or an
+     * empty server page arriving for an empty deck.
+     */
+    private void restartResourceDeck() {
+
+        latestPosition = 0;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(Constants.LATEST_POSITION, latestPosition);
+        editor.commit();
+
+        addResourceCards(latestPosition);
+    }
 }
